The stream reader keeps every line a process writes in memory until the object is dropped. A tool that floods stdout or stderr, for example by printing progress for every record of a large input, can therefore grow the captured text without any limit, only for a caller to glance at stderr afterwards. I want callers to be able to cap how much output is kept, holding on to the most recent lines because they usually contain the final error. They also need to learn whether and how much was thrown away. Existing callers that set no cap must keep getting exactly the output they get today.

Right now `run` reads the process stream line by line, logs each line, and appends it plus a newline to a `StringBuilder` field called `outputBuffer`. It does that under the builder's own monitor. `getOutput` returns the builder's whole contents under the same monitor. Nothing ever trims the builder. Its size is exactly the size of everything the process printed, which is the weakness. The gobbler exists to keep a child process from blocking on a full pipe. For a process with huge output, it swaps that risk for unbounded heap growth inside the JVM.

The program uses this class in two places. Each one starts a stdout gobbler and a stderr gobbler, waits on both, and then reads `stderrGobbler.getOutput()` to inspect what went wrong. That access pattern tells me what is worth keeping. When a tool fails, the useful part of stderr is nearly always at the end. So a cap should keep the tail and drop the head, not the other way round.

I want the retention to be line-based, not character-based. The class already thinks in lines: `readLine` yields them, and the logger prints one record per line. A cap measured in characters would cut a line in half at the boundary. A cap measured in lines keeps every retained line whole. To keep a tail cheaply, I replace the `StringBuilder` with an `ArrayDeque<String>` of lines. Each new line goes on the end. Once the deque holds more than the cap, the oldest line comes off the front. Both steps are constant time, so memory stays bounded by the cap and not by the process's output. An alternative is to keep the `StringBuilder` and delete from its front. That would mean searching for newline positions and shifting characters on every overflow, which is clumsier and quadratic in the worst case.

The cap comes in through a second constructor that takes `int maxLines`. The existing three-argument constructor delegates to it with 0, and a value of zero or less means no limit. This is what keeps current behaviour intact. Both callers use the three-argument form, so they get an unlimited buffer. Their `getOutput` strings come out character for character as today. I also considered a built-in default cap for everyone. That would quietly change what those callers receive for very long outputs, and the task asks for opt-in behaviour, so I am not doing it.

`getOutput` keeps its exact format. It rebuilds the string by appending each stored line followed by "\n". An unlimited gobbler that saw the lines "a", "b" and "c" therefore still returns "a\nb\nc\n", just as the old builder did. Empty lines from `readLine` come back as "" entries, and they still produce a lone "\n" in the same position. A stream that produced nothing still yields the empty string.

Callers also need to know whether the tail is all they have. I keep a `droppedLines` counter and increase it every time the deque evicts a line. Two small accessors expose it: one returns the count and one reports whether anything was dropped. `getOutput` itself adds no marker text. Putting a note inside the returned string would change its contents for anyone who parses it. It would also make the unlimited and capped forms differ in more than length. The counter is written and read while holding the deque's monitor, the same lock `run` and `getOutput` already rely on for the buffer. So a caller that asks during reading sees a count that matches the lines it can fetch.

When eviction first starts, I log a single warning naming the stream type and the cap. That way anyone reading the log sees that the captured text is now only a tail. I log only on the first drop, because a warning per evicted line would repeat the flood I am trying to contain. I decide whether this is the first drop inside the lock, but I make the logging call after leaving it. That keeps the monitor held only for the deque work and not for the logger.

Take a worked example with `maxLines` of 3 and a process that prints "a", "b", "c", "d", "e". Today the result is "a\nb\nc\nd\ne\n" and nothing records how much there was. With the capped constructor, the deque holds "a", "b", "c" after three lines. The fourth line pushes it to four, so "a" is evicted and the count becomes 1, and that one eviction triggers the warning. The fifth line evicts "b", and the count becomes 2. `getOutput` returns "c\nd\ne\n", the count accessor returns 2, and the truncation check returns true. With the three-argument constructor and the same input, the result stays "a\nb\nc\nd\ne\n", the count stays 0, and the truncation check returns false.

There are a few edge cases. A cap of 1 keeps only the last line, which is a legitimate choice. A negative cap is treated like zero, meaning unlimited, because `maxLines > 0` guards the eviction. Reading can also end on an `IOException`. In that case the deque keeps whatever arrived before the error and `finished` is still set in `finally`. Nothing about `waitForCompletion`, the slice-based waiting, or the daemon flag changes. The wait logic looks only at `finished` and the thread's own monitor, and those are untouched.

The header comment currently says each line is appended "to a buffer" and that `getOutput` returns "the lines gathered so far". Once a cap exists, that second phrase is no longer exactly true. I need to reword both to say the buffer may be capped to the most recent lines, and that `getOutput` returns the lines still held. The Javadoc on `getOutput` says "Get all captured output", which is likewise wrong for a capped gobbler and needs the same correction. The class also needs new imports for `ArrayDeque` and `Deque`.

A test should feed a `ByteArrayInputStream` with known lines into both constructors and pin down a few things. For the unlimited form, `getOutput` must equal the input joined with trailing newlines, and nothing may be reported as dropped. For a capped form, exactly the last N lines must be kept and the dropped count must equal the total minus N. A cap equal to the number of lines must drop nothing. And a stream of empty lines must round-trip the same as before.

@@ -1,8 +1,9 @@
 /*
- * Drains one process stream on its own thread, logging each line and appending it to a buffer. The
- * owner starts the thread and calls waitForCompletion, which waits on the thread's monitor until
- * run sets finished and calls notifyAll, or until the timeout runs out. getOutput then returns the
- * lines gathered so far.
+ * Drains one process stream on its own thread, logging each line and keeping it in a line buffer.
+ * The buffer may be capped, in which case only the most recent lines are kept and the number of
+ * older lines dropped is counted. The owner starts the thread and calls waitForCompletion, which
+ * waits on the thread's monitor until run sets finished and calls notifyAll, or until the timeout
+ * runs out. getOutput then returns the lines still held.
  */
 package com.oblario;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 /**
@@ -19,14 +22,26 @@
     private final InputStream inputStream;
     private final Logger logger;
     private final String streamType;
-    private final StringBuilder outputBuffer;
+    private final Deque<String> outputLines;
+    private final int maxLines;
+    // Guarded by outputLines.
+    private long droppedLines = 0;
     private volatile boolean finished = false;
 
     public StreamGobbler(InputStream inputStream, Logger logger, String streamType) {
+        this(inputStream, logger, streamType, 0);
+    }
+
+    /**
+     * Creates a gobbler that keeps at most maxLines of the most recent lines; older lines are
+     * dropped and counted. A maxLines of zero or less keeps every line.
+     */
+    public StreamGobbler(InputStream inputStream, Logger logger, String streamType, int maxLines) {
         this.inputStream = inputStream;
         this.logger = logger;
         this.streamType = streamType;
-        this.outputBuffer = new StringBuilder();
+        this.maxLines = maxLines;
+        this.outputLines = new ArrayDeque<>();
         // A daemon thread, so a reader still blocked on an open stream does not keep the JVM
         // alive.
         this.setDaemon(true);
@@ -42,9 +57,19 @@
                 // Log all output for debugging
                 logger.info("Diamond " + streamType + ": " + line);
                 
-                // Store output for later analysis if needed
-                synchronized (outputBuffer) {
-                    outputBuffer.append(line).append("\n");
+                // Store output for later analysis, keeping only the newest lines when capped
+                boolean firstDrop = false;
+                synchronized (outputLines) {
+                    outputLines.addLast(line);
+                    if (maxLines > 0 && outputLines.size() > maxLines) {
+                        outputLines.removeFirst();
+                        droppedLines++;
+                        firstDrop = droppedLines == 1;
+                    }
+                }
+                if (firstDrop) {
+                    logger.warning("Diamond " + streamType + " output exceeds " + maxLines
+                            + " lines; keeping only the most recent");
                 }
             }
         } catch (IOException e) {
@@ -84,11 +109,15 @@
     }
 
     /**
-     * Get all captured output
+     * Get the captured output; when capped, only the most recent lines
      */
     public String getOutput() {
-        synchronized (outputBuffer) {
-            return outputBuffer.toString();
+        synchronized (outputLines) {
+            StringBuilder output = new StringBuilder();
+            for (String line : outputLines) {
+                output.append(line).append("\n");
+            }
+            return output.toString();
         }
     }
 
@@ -98,4 +127,20 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Number of older lines dropped because the line cap was exceeded
+     */
+    public long getDroppedLineCount() {
+        synchronized (outputLines) {
+            return droppedLines;
+        }
+    }
+
+    /**
+     * Check if any output was dropped because of the line cap
+     */
+    public boolean isTruncated() {
+        return getDroppedLineCount() > 0;
+    }
 }
